Events are always turned into requests with their vehicle readings attached: fuel level, car battery voltage and OBD connection state. There is no way to build the same requests without those readings, for example when vehicle data should not leave the device. A caller would have to rebuild each request by hand and copy every other field. The mapping, for single events and for lists, should be able to leave the vehicle readings out on request. They should then be sent as null, as for an event that never had them. Existing calls must keep including them.

The single-event mapper reads every field of an Event and passes it straight into the EventRequest constructor. It covers the id, the type name, the formatted date and time, and the nested location, battery, address and optional geofence requests. The last three arguments are the vehicle readings. getFuelLevel() and getCarBatteryVoltage() are passed through as nullable Integer and Double values. getObdConnectionState() becomes its name() or null. The list overload calls the single mapper on each element. Nothing lets a caller say that the vehicle part should be left out.

The need is plain from how those three fields are handled. They are already optional in the request, because an event without OBD data sends null for all of them. So the request can carry "no vehicle data" without any change to its shape. The only missing piece is a way to ask for that when the event itself does have readings. Today a caller would have to build an EventRequest by hand and pass thirteen constructor arguments in the right order. The existing comment already warns that swapping the three String arguments would still compile. That duplication is exactly what this mapper exists to avoid.

I add a boolean includeVehicleData parameter to both mappers through new overloads. The existing one-argument overloads delegate with true, so they behave exactly as they do now. The sender builds its SendEventsRequest from EventRequestKt.toRequest(event) with a single argument. That call keeps compiling and keeps getting the same requests. I keep the flag as a plain boolean rather than an enum or options object. There is one on/off choice, and the file's style is simple static functions.

In the single mapper, the three locals fuelLevel, carBatteryVoltage and obdConnectionState stay final and are assigned in an if/else. When the flag is true they come from the event as before. When it is false all three are null. Because obdConnectionState is null in that branch, the existing null check after it yields a null String without any further change. The constructor call stays exactly as it is. The comment above the OBD block says the values are passed on unchanged, so I extend it to mention the case where vehicle data is left out.

I considered nulling only fuel level and voltage and always sending the connection state, since the state says little about the vehicle. But all three are read from the OBD link, and splitting them would make the option harder to describe. I also considered filtering inside the list overload only. However, the sender may map single events as well as lists, so the choice belongs in the single mapper, and the list overload just passes it down.

The list overload with the flag does what the current one does. It keeps the d_2.h check on the receiver, sizes the ArrayList with k_2.P, iterates in order and adds one request per event, but it calls the two-argument single mapper. The one-argument list overload becomes a delegate with true. The one-argument single overload delegates too, and the receiver check still runs in the method it delegates to, so a null receiver fails the same way. The header comment gains a sentence about the option.

Take an event whose getFuelLevel() returns 42 and getCarBatteryVoltage() returns 12.6, with a non-null ObdConnectionState. Today toRequest(event) produces a request whose last three arguments are 42, 12.6 and that constant's name(). After the change, toRequest(event) and toRequest(event, true) produce the same three values. toRequest(event, false) produces null, null and null. Every earlier argument is unchanged: id, type name, formatted time, location, speed, battery, movement state, address, journey id and geofence. Now take an event with no OBD data, where all three getters return null. It produces null for all three under either flag, which is why the false case looks like an event that never had readings.

Edge cases are few. A list of two events mapped with false gives two requests, in input order, both without vehicle readings. An empty list gives an empty list under either flag. The geofence branch is independent of the flag, so an event without a geofence still sends a null GeofenceRequest. No names, texts or argument order change, and the wire shape of EventRequest is untouched because the fields were already nullable.

A test should pin down a few things. The one-argument overloads must equal the two-argument ones called with true, for an event that has all three readings. With false, only the last three constructor values become null and everything else matches. The list overload must apply the flag to every element, keep input order, and return an empty list for empty input.

@@ -3,7 +3,8 @@
  * single-event mapper hands the nested parts to this package's location, battery, address and
  * geofence mappers. It renders the date and time through AnalyticsLogger.formatDateTime and sends
  * enum values as their name() strings. The list overload applies that mapper to each element in
- * iteration order.
+ * iteration order. Both can optionally leave out the vehicle readings (fuel level, car battery
+ * voltage and OBD connection state), which are then sent as null.
  */
 package pl.selralor.core.repositories.api.models.requests;
 
@@ -23,6 +24,13 @@
 
 public final class EventRequestKt {
     public static final EventRequest toRequest(final Event $this$toRequest) {
+        return toRequest($this$toRequest, true);
+    }
+
+    // When includeVehicleData is false, fuel level, car battery voltage and OBD connection state
+    // are sent as null, the same as for an event that never had them. Every other field is mapped
+    // as usual.
+    public static final EventRequest toRequest(final Event $this$toRequest, final boolean includeVehicleData) {
         d_2.h($this$toRequest, "<this>");
         final String id = $this$toRequest.getId();
         final String name = $this$toRequest.getEventType().name();
@@ -42,11 +50,21 @@
         } else {
             obj = null;
         }
-        final Integer fuelLevel = $this$toRequest.getFuelLevel();
-        final Double carBatteryVoltage = $this$toRequest.getCarBatteryVoltage();
-        final ObdConnectionState obdConnectionState = $this$toRequest.getObdConnectionState();
-        // The OBD state becomes its constant name, or null when the event has none. Fuel level and
-        // battery voltage are passed on as nullable values, unchanged.
+        final Integer fuelLevel;
+        final Double carBatteryVoltage;
+        final ObdConnectionState obdConnectionState;
+        if (includeVehicleData) {
+            fuelLevel = $this$toRequest.getFuelLevel();
+            carBatteryVoltage = $this$toRequest.getCarBatteryVoltage();
+            obdConnectionState = $this$toRequest.getObdConnectionState();
+        } else {
+            fuelLevel = null;
+            carBatteryVoltage = null;
+            obdConnectionState = null;
+        }
+        // The OBD state becomes its constant name, or null when the event has none or vehicle data
+        // is left out. Fuel level and battery voltage are passed on as nullable values, unchanged
+        // unless vehicle data is left out, in which case both are null.
         Object obj2;
         if (obdConnectionState != null) {
             obj2 = obdConnectionState.name();
@@ -73,13 +91,18 @@
     }
 
     public static final List<EventRequest> toRequest(final List<Event> $this$toRequest) {
+        return toRequest($this$toRequest, true);
+    }
+
+    // Applies the same includeVehicleData choice to every event in the list.
+    public static final List<EventRequest> toRequest(final List<Event> $this$toRequest, final boolean includeVehicleData) {
         d_2.h($this$toRequest, "<this>");
         // The result holds one request per event in input order. An empty input gives an empty
         // list.
         final ArrayList<EventRequest> list = new ArrayList<>(k_2.P($this$toRequest));
         final Iterator<Event> iterator = $this$toRequest.iterator();
         while (iterator.hasNext()) {
-            list.add(toRequest(iterator.next()));
+            list.add(toRequest(iterator.next(), includeVehicleData));
         }
         return list;
     }
